applyAspectRatio breaks the layout contract when both the width and the height spec are EXACTLY. The width wins, and the height becomes the ratio-adjusted value whenever that value is smaller than the spec size. A view told to be exactly 300 by 250 therefore reports 300 by 200. A parent that fixes both dimensions should get exactly those dimensions back.

When both specs are EXACTLY, the result should be exactly the two given sizes. All other mode combinations should behave as they do now. The method documentation should describe the both-EXACTLY case explicitly.

The method reads the mode and size from both specs and precomputes two values. ratioHeight is the ceiling of widthSize divided by aspectRatio, and ratioWidth is the ceiling of heightSize times aspectRatio. It then runs an if/else-if chain over the mode combinations. The branch for widthMode == EXACTLY does not look at whether the height is also EXACTLY. It sets the width to widthSize and uses ratioHeight whenever heightMode is UNSPECIFIED or ratioHeight <= heightSize. Otherwise it falls back to heightSize.

When both specs are EXACTLY, that branch handles the call. It treats the height spec as if it were an upper bound rather than a fixed size. That is the defect. An EXACTLY spec means the parent has already decided the size, and a measured height smaller than it leaves the view out of step with the space it is actually given. The javadoc states this behaviour as written, but only as a side effect of describing the one-EXACTLY case. The wording "the other spec's size" quietly includes an EXACTLY other spec.

Take EXACTLY 300 by EXACTLY 250 at ratio 1.5. ratioHeight is 200, which is <= 250, so today the output is 300 by 200. After the fix it is 300 by 250. Now take EXACTLY 300 by EXACTLY 100 at the same ratio. ratioHeight of 200 exceeds 100, so the current code already returns 300 by 100, and the new code returns the same. The result only differs when the ratio-adjusted height is smaller than the fixed height.

The most direct fix is a dedicated branch before the widthMode == EXACTLY branch. It matches both modes being EXACTLY and assigns widthSize and heightSize unchanged. I considered adding a heightMode check inside the existing width-EXACTLY branch instead. That would make its condition harder to read. It would also leave the heightMode == EXACTLY branch looking as though it could receive an EXACTLY width, which it never can. A separate branch keeps each later branch's assumptions simple.

With the new branch in place, the width-EXACTLY branch only ever sees a height of UNSPECIFIED or AT_MOST. Likewise the height-EXACTLY branch only sees a width of UNSPECIFIED or AT_MOST. Their logic needs no change. Their comments "Height is at most the given space" and "Width is at most the given space" are vague about why the fallback happens. I am rewording both to say the other spec is AT_MOST and the ratio-adjusted value does not fit. I am also adding a short note at the top of each branch stating which modes can still reach it. The AT_MOST/AT_MOST, UNSPECIFIED/UNSPECIFIED and single-AT_MOST branches are untouched.

The javadoc needs two changes. It gets a new paragraph saying that two EXACTLY specs yield exactly those sizes and the ratio is ignored. The existing paragraph is rewritten to cover the case where only one spec is EXACTLY. The rest of the documented behaviour stays as it is. Left alone, the old wording would now be false for the both-EXACTLY case.

For callers, DrawableScaleModel passes its specs straight into applyAspectRatio. When its parent fixes both dimensions, it will now get the full spec sizes instead of a shortened height. That is the intended visible difference, and no other mode combination changes its output. normalizeMeasureSpec is unrelated and stays as it is. The edge case of both sizes being 0 under EXACTLY now yields 0 by 0, and the current code gives the same because ratioHeight is also 0.

A test should check both EXACTLY 300 by EXACTLY 250 and EXACTLY 300 by EXACTLY 100 at ratio 1.5. The expected outputs are 300 by 250 and 300 by 100. The first case is what distinguishes the fix. A companion test should keep EXACTLY 300 by AT_MOST 250 at 300 by 200, to show the AT_MOST cap still applies the ratio. Another should keep AT_MOST 300 by EXACTLY 100 at 150 by 100, to show the mirror branch is unchanged.

@@ -47,10 +47,13 @@
    * <p>If the provided width and height specs are AT_MOST then the output width and height will be
    * the maximum area that conforms to both the width and height spec and the given aspect ratio.
    *
-   * <p>If one of the specs is EXACTLY and the ratio-adjusted measurement of the other spec
-   * conforms to it (i.e. is less than or equal to the other spec's size, or the other spec is
-   * UNSPECIFIED) then the ratio-adjusted measurement will be used. Otherwise, the other spec's
-   * size will be used.
+   * <p>If both specs are EXACTLY then the output width and height are exactly the given sizes and
+   * the aspect ratio is not applied, since an EXACTLY spec leaves no room for adjustment.
+   *
+   * <p>If only one of the specs is EXACTLY then that size is used for its dimension. If the
+   * ratio-adjusted measurement of the other dimension conforms to the other spec (i.e. is less
+   * than or equal to the other spec's size, or the other spec is UNSPECIFIED) then the
+   * ratio-adjusted measurement will be used. Otherwise, the other spec's size will be used.
    *
    * <p>If only one of the specs is AT_MOST then its size is used and the other dimension follows
    * the aspect ratio.
@@ -92,20 +95,28 @@
         outMeasure.width = widthSize;
         outMeasure.height = ratioHeight;
       }
+    } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+      // Both sizes are imposed by the parent, so the ratio cannot be honoured without breaking one
+      // of them. Example: EXACTLY 300 by EXACTLY 250 at ratio 1.5 stays 300 by 250 instead of
+      // shrinking the height to 200.
+      outMeasure.width = widthSize;
+      outMeasure.height = heightSize;
     } else if (widthMode == View.MeasureSpec.EXACTLY) {
+      // Height is UNSPECIFIED or AT_MOST here.
       outMeasure.width = widthSize;
       if (heightMode == View.MeasureSpec.UNSPECIFIED || ratioHeight <= heightSize) {
         outMeasure.height = ratioHeight;
       } else {
-        // Height is at most the given space.
+        // Height is AT_MOST and the ratio-adjusted height does not fit in it.
         outMeasure.height = heightSize;
       }
     } else if (heightMode == View.MeasureSpec.EXACTLY) {
+      // Width is UNSPECIFIED or AT_MOST here.
       outMeasure.height = heightSize;
       if (widthMode == View.MeasureSpec.UNSPECIFIED || ratioWidth <= widthSize) {
         outMeasure.width = ratioWidth;
       } else {
-        // Width is at most the given space.
+        // Width is AT_MOST and the ratio-adjusted width does not fit in it.
         outMeasure.width = widthSize;
       }
     } else if (widthMode == View.MeasureSpec.AT_MOST) {
